The stock list update does not apply everything the server sends. When a reply carries more than one type 80 record array, only the last array is applied and the rest are silently lost. A record with an unknown tag shifts every later record out of step, so valid records after it are misread or skipped. A truncated record at the end is still written, with missing columns. Every whole record in every array should be applied, unknown records skipped cleanly and incomplete tails ignored. A last record that ends in an empty value should keep that value as an empty string.

Today the type 80 branch of the pull loop only stores the split text in recordValues, and a later Records text overwrites it. The comment says as much: if several type 80 Records texts appear, only the last one is kept. parseRecords runs once after the loop, on whatever array survived. A server that spreads a long list over several arrays would therefore have all but its final chunk thrown away. Nothing in the code warns about this, and the stock table quietly ends up missing rows.

parseRecords has a second, independent weakness in how it walks the array. The loop counter i advances by five per iteration, but the real read position is index. index moves past the tag unconditionally, and moves past the four values only when the tag is 0 or 1. For any other tag index moves by one while i moves by five, so the next tag is read from what is really a stock number. Take "9,600001,1,Beta,BT,1,600000,1,Alpha,AP". The first pass reads tag "9" and leaves index at 1. The second pass reads "600001" as a tag, matches nothing, and leaves index at 2. Then i reaches 10 and the loop ends. The perfectly valid Alpha record is never inserted.

The third weakness is at the tail. The inner loops stop on index < length, but the row is added whether or not all four values were read. So "1,600000,1" at the end of an array becomes an insert with only stockNumber and stockType set. String.split(",") also drops trailing empty strings, so a last record such as "1,600000,1,Alpha," loses its empty pinyin entirely and produces a row without a pinyin key at all. That case only works today by accident, through the same lenient tail handling.

I want one behaviour covering all three: every whole record in every type 80 array is applied in order. A record with an unrecognised tag is skipped as a unit of five entries. Entries too few to make a whole record are ignored.

For the first problem the natural fix is to stream. The type 80 branch calls parseRecords on each text as it arrives. It does not collect the texts into a growing list and parse once at the end. parseRecords already flushes in batches of 100 into the open transaction, so parsing as the XML is read keeps memory bounded, however many arrays arrive. Concatenating the arrays would do the opposite and hold the whole list in memory. I keep assigning recordValues, now with the latest array, so the field still means what it says. The call to parseRecords after the loop goes away, because every array has already been handled by then. The comment above the leftover writes stays true: the lists still hold whatever the last batch of 100 did not write, and deletes still go before inserts.

Streaming changes what the reset in the type 79 branch has to do. Before, a header with field 1 equal to 1 called resetDatabase and nulled recordValues, which dropped records not yet parsed. Now rows from earlier arrays may already sit in zeroRecords and oneRecords, waiting for the next flush. So the reset also replaces both lists with fresh ones. Rows that were flushed in full batches before the reset went into the table that resetDatabase then clears, probably by wiping it, which still has to be checked. Either way, the outcome matches the old rule that a reset discards what was read before it, and I adjust that comment to speak of rows still waiting to be written.

For the alignment problem I rewrite the loop around a single position that always advances by a whole record. I add recordWidth, defined as columnNames.length plus one, instead of repeating a bare 5. The loop runs while index + recordWidth <= length, so it only ever looks at complete records. Reading the tag, matching it against zeroTag or oneTag, and reading the values from index + 1 onward all happen against that position. Nothing depends on whether the tag matched. On the example above, the new loop skips entries 0 to 4, reads tag "1" at entry 5, and inserts Alpha with stockNumber 600000, stockType 1, stockName Alpha and pinyin AP.

The two identical inner loops that filled row become one small readRow helper. It builds a HashMap keyed by columnNames from the four entries after the tag. Because the loop guard already guarantees four entries exist, readRow needs no bounds check. The row field is still assigned, and the tag still goes to recordType, so the fields keep their meaning. The odd naming stays as it is: tag 0 goes to oneRecords for deletion and tag 1 goes to zeroRecords for insertion, exactly as the comment describes. Renaming those lists would be churn with no benefit here.

The batch-of-100 checks move into flushFullBatches, called once per record as before, including after a skipped record. The thresholds, the order of delete then insert, and the fresh lists after a flush are unchanged. Only the comment shifts: readBody writes the remainder after the last Records text rather than after "the loop".

For the tail, split(",", -1) keeps trailing empty strings. "1,600000,1,Alpha," now yields five entries and inserts a row whose pinyin is the empty string. Before, the row had no pinyin key at all. That is the one difference a reader of the table might notice. I think it is the correct one, since the server did send a fifth field. A stray trailing comma after a complete record adds a single empty entry, which is fewer than recordWidth, so the loop ignores it. A truncated tail such as "1,600000,1" is ignored rather than inserted with missing columns. The same holds for a truncated delete such as "0,600000", which before would have produced a delete row holding only stockNumber. I accept that: a half record is malformed data, and guessing at it is worse than skipping it.

The alternative of trusting ArrayFieldCount or ArrayRecordCount to size records is tempting, since both are read and never used. But their exact meaning is not pinned down by anything in this code. Tying parsing to them would make a working reply fail if they mean something slightly different. The five-entry layout is what the existing comment documents, so I keep it as the single source of truth.

Error handling is untouched. parseRecords now runs inside the try while parsing. A database failure mid-stream reaches the same catch, sets errMsg, sends message 0, and endTransaction runs in finally without markTransactionSuccessful. So a failed update still rolls back as a whole. The ErrorDesc early exit still stops parsing and writes what was read before it. With streaming, that means the rows from arrays before the error, which matches the existing "finish the rest of the update" intent.

Tests should pin down several cases. Two type 80 Records texts in one reply both reach insertStockList. A record tagged with anything other than 0 or 1 is skipped and the next record is still read correctly. A trailing partial record is not written. A last record with an empty trailing value is written with an empty string. A type 79 reset after a type 80 array drops that array's unwritten rows. It would also be worth checking that 250 insert records across two arrays reach insertStockList as batches of 100, 100 and 50, with the leftover written by readBody after the loop. Finally, the header version is still inserted or updated last.

@@ -1,8 +1,9 @@
 /*
  * Downloads the stock code list from a quote URL and applies it to the local StockDatabase inside
  * one transaction. execute builds the URL from paramStr. readBody pull-parses the XML reply,
- * taking a header record under business type 79 and a flat record list under business type 80.
- * parseRecords then splits that list into rows that are deleted or inserted in batches, and the
+ * taking a header record under business type 79 and one or more flat record lists under business
+ * type 80. parseRecords splits each list into rows as it arrives, which are deleted or inserted
+ * in batches, and the
  * header's version is stored last. Errors set errMsg and send message 0 to the handler.
  */
 package norvevia.exch.request;
@@ -41,6 +42,8 @@
 	 */
 	private String[] columnNames = { "stockNumber", "stockType", "stockName",
 			"pinyin" };
+	/** Entries per record: the tag followed by one value for each column name. */
+	private final int recordWidth = columnNames.length + 1;
 	private List zeroRecords;
 	private String zeroTag = "0";
 	private List oneRecords;
@@ -97,17 +100,23 @@
 						if ("79".equalsIgnoreCase(businessType)) {
 							headerFields = parser.getText().split(",");
 							// In the header, field 0 is the list version, and a field 1 equal to 1
-							// resets the table and drops any records read so far. Clearing
-							// businessType afterwards means later Records text is ignored until a
-							// new ArrayBusinessType arrives.
+							// resets the table and drops any rows read so far that are still
+							// waiting to be written. Clearing businessType afterwards means later
+							// Records text is ignored until a new ArrayBusinessType arrives.
 							if ("1".equalsIgnoreCase(headerFields[1])) {
 								store.resetDatabase();
 								recordValues = null;
+								zeroRecords = new ArrayList();
+								oneRecords = new ArrayList();
 							}
 							businessType = "";
 						} else if ("80".equalsIgnoreCase(businessType)) {
-							// If several type 80 Records texts appear, only the last one is kept.
-							recordValues = parser.getText().split(",");
+							// Every type 80 Records text is applied as it arrives, so a reply
+							// that spreads its list over several arrays keeps all of them. The
+							// limit of -1 keeps empty trailing values, such as an empty pinyin
+							// on the last record, in place.
+							recordValues = parser.getText().split(",", -1);
+							parseRecords(recordValues);
 						}
 					}
 					break;
@@ -117,9 +126,6 @@
 				type = parser.next();
 			}
 			dis.close();
-			if (recordValues != null && recordValues.length > 0) {
-				parseRecords(recordValues);
-			}
 			// Writes the rows left over from parseRecords' batches of 100, deletes before inserts.
 			if (oneRecords != null && oneRecords.size() > 0) {
 				store.deleteStocks(oneRecords);
@@ -164,39 +170,44 @@
 		// Each record is a tag followed by four values, five entries in all. For example,
 		// 1,600000,1,Name,PY gives a row with stockNumber 600000, stockType 1, stockName Name and
 		// pinyin PY. Rows tagged 0 are collected in oneRecords for deletion; rows tagged 1 go to
-		// zeroRecords for insertion.
-		int tempCount = 0;
-		String str;
+		// zeroRecords for insertion. A record with any other tag is skipped as a whole, so the
+		// records after it stay aligned, and trailing entries too few for a whole record are
+		// ignored instead of giving a row with missing columns.
 		int length = records.length;
-		int i = 0;
-		int index = 0;
-		for (; i < length; i += 5) {
-			row = new HashMap();
-			recordType = records[index++];
-			tempCount = columnNames.length;
+		for (int index = 0; index + recordWidth <= length; index += recordWidth) {
+			recordType = records[index];
 			if (zeroTag.equalsIgnoreCase(recordType)) {
-				for (int j = 0; (j < tempCount) && (index < length); j++) {
-					str = records[(index++)];
-					row.put(columnNames[j], str);
-				}
+				row = readRow(records, index + 1);
 				oneRecords.add(row);
 			} else if (oneTag.equalsIgnoreCase(recordType)) {
-				for (int j = 0; (j < tempCount) && (index < length); j++) {
-					str = records[(index++)];
-					row.put(columnNames[j], str);
-				}
+				row = readRow(records, index + 1);
 				zeroRecords.add(row);
 			}
-			// Writing every 100 rows keeps the lists small; readBody writes whatever remains after
-			// the loop.
-			if ((oneRecords != null) && (oneRecords.size() >= 100)) {
-				store.deleteStocks(oneRecords);
-				oneRecords = new ArrayList();
-			}
-			if ((zeroRecords != null) && (zeroRecords.size() >= 100)) {
-				store.insertStockList(zeroRecords);
-				zeroRecords = new ArrayList();
-			}
+			flushFullBatches();
+		}
+	}
+
+	/**
+	 * Builds one row from the values that follow a record's tag, keyed by columnNames.
+	 */
+	private HashMap readRow(String[] records, int start) {
+		HashMap values = new HashMap();
+		for (int j = 0; j < columnNames.length; j++) {
+			values.put(columnNames[j], records[start + j]);
+		}
+		return values;
+	}
+
+	private void flushFullBatches() {
+		// Writing every 100 rows keeps the lists small; readBody writes whatever remains after
+		// the last Records text.
+		if ((oneRecords != null) && (oneRecords.size() >= 100)) {
+			store.deleteStocks(oneRecords);
+			oneRecords = new ArrayList();
+		}
+		if ((zeroRecords != null) && (zeroRecords.size() >= 100)) {
+			store.insertStockList(zeroRecords);
+			zeroRecords = new ArrayList();
 		}
 	}
 }
